The voice class codec reader can only return every codec class on a device. A caller who needs one class, say the one with tag 10, has to read them all and search the result. Let callers ask for a single voice class codec by its tag and learn plainly when the device has none. The full read must keep behaving as it does now.

The public entry point, getManagedResources, takes a DeviceConfig and nothing else, and hands back an array of Command. There is no place to say which class is wanted. The selection rule has the same limit: accept returns whatever isVoiceClassCodecCmdValues says, so a command is chosen for being a voice class codec command and its tag plays no part. With classes 1 and 10 configured, accept says true to both, and anyone interested in 10 has to sort through the commands afterwards.

I want the tag decided in the filter, because that is where commands are chosen already. The filter gets an optional wanted tag. Created without one it holds null, and accept gives exactly the answer it gives today, so the full read is unaffected. Created with 10, it refuses the command tagged 1 and accepts the command tagged 10. Searching the finished array would also work, but it builds every codec only to throw most of them away. The comparison has to be equals and not ==, since both sides are Integer objects and a tag such as 200 could otherwise fail to match itself.

The lookup is a separate method with its own name, returning one Command or null. Null is the plain answer for a tag that is not configured. I give the same answer when the device configuration is missing, and log that case as an error so it can be told apart in the log. The method reuses the existing steps that build codecs and wrap them as commands, so the result should have the same form as an entry from the full read. It deliberately leaves the tag generator alone: registering a single tag would probably leave the generator with a partial picture of what is in use, and a lookup should not change that state.

Two odd inputs matter. A command with a blank tag makes getVoiceClassCodecTag return null, and equals against null is false, so it never matches a lookup. A tag that is not a number makes the conversion throw while the filter runs, even if the broken command is not the one asked for. The lookup's catch turns that into a DataAccessException with the cliparsingfailed message, which I prefer to answering null over a configuration that could not be understood. If a tag somehow appears twice, the first command wins.

Tests should use a configuration with classes 1 and 10. Asking for 10 gives one CREATE command carrying tag 10, asking for 7 gives null, and the full read still returns both in order. One more case should use a tag above 127, to pin down the comparison by value, and another should pass a null DeviceConfig and expect null. It is also worth asserting that the lookup binds nothing in the tag generator.

@@ -37,6 +37,30 @@
     * logger instance.
     */
     private static final CPLogger CP_LOGGER = new CPLogger(VoiceClassCodecReader.class.getName());
+    
+    /**
+     * Reads only the voice class codec with the given tag. Returns null if the configuration is
+     * missing or has no such tag. This is a pure lookup: it binds nothing in the tag generator.
+     */
+    public Command getManagedResourceByTag(DeviceConfig deviceConfig, int voiceClassTag) throws DataAccessException {
+        CP_LOGGER.trace("VoiceClassCodecReader.getManagedResourceByTag:->");
+        try {
+            if(deviceConfig == null || deviceConfig.getDevice() == null || deviceConfig.getConfigValues() == null) {
+                CP_LOGGER.error("Config values or device is null");
+                return null;
+            }
+            
+            ConfigValues matchingConfigValues = deviceConfig.getConfigValues().getCmds(new VoiceClassCodecConfigValueFilter(Integer.valueOf(voiceClassTag)));
+            Command[] commands = toCommands(getVoiceClassCodecs(matchingConfigValues), deviceConfig.getDevice());
+            return commands.length == 0 ? null : commands[0];
+        } catch (Exception e) {
+            CP_LOGGER.error(e.getMessage(), e);
+            String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "cliparsingfailed", new Object[] { "voice class codec" });
+            throw new DataAccessException(errorMessage, e);
+        } finally {
+            CP_LOGGER.trace("VoiceClassCodecReader.getManagedResourceByTag:<-");
+        }
+    }
     
     @Override
     public Command[] getManagedResources(DeviceConfig deviceConfig) throws DataAccessException {
@@ -235,12 +259,24 @@
      * subcommand name = "class <voice_class_tag> codec"
      */
     private static class VoiceClassCodecConfigValueFilter implements FilterIf {
+        // Null accepts every tag.
+        private final Integer wantedTag;
+        
+        VoiceClassCodecConfigValueFilter() {
+            this(null);
+        }
+        
+        VoiceClassCodecConfigValueFilter(Integer wantedTag) {
+            this.wantedTag = wantedTag;
+        }
+        
         /**
          * Delegates to the static check, so the parser and the later passes apply one selection
-         * rule.
+         * rule. A wanted tag, if set, narrows the selection further.
          */
         public boolean accept(CmdValues cmdValues) {
-            return isVoiceClassCodecCmdValues(cmdValues);
+            return isVoiceClassCodecCmdValues(cmdValues)
+                && (wantedTag == null || wantedTag.equals(getVoiceClassCodecTag(cmdValues)));
         }
         
         public static boolean isVoiceClassCodecCmdValues(CmdValues cmdValues) {
